The category page offers only one way to reach another category: open the dropdown under the title and pick from the list. Comparing neighbouring categories is slow that way. Users should be able to swipe sideways across the page, left for the next category and right for the previous one. The page should give a small visible response at either end of the list. A swipe must not also count as a tap on whatever lies under the finger. Also, the category a user has switched to is lost when the system recreates the page; it should come back as it was.

The page is built around the category it was opened with. Name, icon and description come from the intent extras, and the only route to another category is the popup under the title. Someone who wants to look at the next category has to tap the title, find the current row, pick the one beside it, and do it all again for the one after. The whole list is already in memory as cators, so nothing needs to be loaded to step through it directly.

The reason it cannot step today is that the activity does not know where it stands in that list. There is a position field, but it is documented as the value of the "mPostion" extra with default 0, and onItemClick explicitly indexes cators with its parameter and not with that field. It copies desc, image and name and leaves the field alone. After one pick from the popup the field describes the wrong row, so "next" has no reliable meaning yet.

The same gap explains the lost choice. A pick lives only in desc, imageUrl, catorName and the views. When the system recreates the activity, the extras are read again and the page returns to the category it was launched with. I treat this as part of the same work: if swiping becomes the usual way to move about, users end up several steps from the start, and being thrown back there is much more noticeable.

So the first step is to make position mean the index of the category on screen. I add showCategory, which takes an index, copies the three values, records the index and calls updateContent. The popup pick and the swipe both go through it, so they cannot drift apart. For the popup this gives the same title, icon, name and description as now, set in the same order, and the popup is still dismissed afterwards.

The starting index needs some care. The activity is started from the cosmetic fragment, and "mPostion" is probably the row in the same list that arrives as "mShowCatorList", but the default of 0 means that an absent extra would look like the first row. I therefore trust the number only if that row carries the name being shown. Otherwise findPosition looks for the name, and if no row has it the result is AdapterView.INVALID_POSITION. In that last case a swipe changes nothing, because a guess would jump to an arbitrary category. One pick from the popup sets a real index, and swiping works from then on.

For recognising the gesture I use the platform's GestureDetector. A ViewPager would give dragging pages, but it would mean a new layout, an adapter and a page per category for what is one icon and two texts. Putting a touch listener on a single view is the other obvious choice, yet the swipe would then work only over that view. Feeding the detector from dispatchTouchEvent covers the whole page and leaves the layout alone.

Working at that level has one trap. The title and the back button are clickable, and a finger that moves sideways and lifts while still inside a wide title counts as a click there. The user would get the next category and an opened popup at once. When the detector reports a swipe, I send the views a cancel event in place of the final lift, so the pressed view lets go without a click. Every other touch goes on to super.dispatchTouchEvent unchanged, which means ordinary taps behave as before.

What counts as a swipe has to leave vertical movement alone, since a long description may well be scrollable. I ask for at least 60 dp of sideways travel, and for the sideways travel to be at least twice the vertical one. The detector already applies the platform's minimum fling speed, so I add no speed limit of my own. I also ignore flings while the popup is showing, because the list in it has been built for the category that was current when it opened.

Take a list of three categories, Brush, Sponge and Puff, opened on Sponge with "mPostion" 1, on a screen with density 3. The shortest swipe is then 180 pixels. A fling from (800, 600) to (500, 640) has a dx of -300 and a dy of 40, so it passes both checks and steps by 1. Today that movement changes nothing on the page. With the new code position goes from 1 to 2 and the page shows Puff. A fling from (800, 600) to (600, 900) has a dx of -200 and a dy of 300; 200 is less than 600, so it is left to the views.

At Puff, a second swipe to the left gives a target of 3, which is not below the size of 3. I prefer stopping there to wrapping round, because the popup presents the categories as a list with a top and a bottom, and a silent jump from the last to the first is confusing. A swipe that does nothing at all feels broken, though, so the content starts 5 percent of the parent width to the left and settles back. A successful step uses the same movement from a full width away, entering from the side the user is swiping away from.

Each of the three views gets its own TranslateAnimation. Sharing one object would be shorter, but an animation holds its own start time and resolved distances, and starting it on a second view interferes with the first. The duration is 200 milliseconds, short enough that quick repeated swipes simply restart it.

For recreation I save four values: the index and the three fields that updateContent draws from. Saving only the index would be smaller, but it would take the description from the list even when the user never switched, and the text passed in "mDesc" need not equal the one in the list. With the fields saved, the page returns exactly as it was, including when the index is INVALID_POSITION. restoreSelection runs directly after initViews, so it overrides the extras before anything is drawn. For example, opening on Brush, moving to Puff and rotating gives Brush today and Puff afterwards, provided rotation recreates this activity; the manifest still has to be checked for that. After the process is killed in the background the same path applies regardless.

Nothing changes for code that touches the activity from outside. The popup's dismiss listener holds a reference to it, and titleText and dropdownOpen keep their names, visibility and meaning. The intent extras are read under the same keys with the same defaults. One assumption also carries over: showCategory reads picture.image just as the popup pick does, so an entry without a picture fails in the same way on either route.

Tests should pin down the index first: a matching "mPostion", one that disagrees with the name, and a name missing from the list. Next come steps in both directions, the stop at row 0 and at the last row, and a swipe directly after a popup pick, which should continue from the picked row. A swipe that starts and ends on the title must switch category without opening the popup, and a plain tap there must still open it. Last, recreating the activity both before and after a switch should leave name, icon and description as they were.

@@ -1,6 +1,9 @@
 /*
- * Shows one makeup category's name, icon and description, all taken from intent extras, and lets
- * the user switch category from a dropdown popup under the title. Title taps flip an arrow and
+ * Shows one makeup category's name, icon and description, first taken from intent extras, and lets
+ * the user switch category from a dropdown popup under the title or by swiping sideways across the
+ * page. A swipe to the left shows the next ShowCator of the list, a swipe to the right the previous
+ * one, and at either end the page only gives a short nudge. The shown category is saved with the
+ * instance state, so a recreated activity comes back to it. Title taps flip an arrow and
  * dropdownOpen, and either show a freshly built popup or dismiss the current one. Picking a popup
  * item copies that ShowCator's desc, image and name into the fields and the views, then closes the
  * popup and resets the arrow. The back key closes an open popup first and otherwise finishes the
@@ -10,9 +13,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +41,19 @@
 public class MakeupApplicatorActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Keys under which the shown category is kept while the activity is recreated.
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_DESC = "stateDesc";
+	private static final String STATE_IMAGE = "stateImage";
+	private static final String STATE_NAME = "stateName";
+
+	// Shortest sideways travel, in dp, that counts as a swipe to another category.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	// How long the content slides, in milliseconds.
+	private static final int SLIDE_DURATION = 200;
+	// Share of the parent width by which the content is nudged at either end of the list.
+	private static final float NUDGE_FRACTION = 0.05f;
+
 	/**
 	 * 返回按钮
 	 */
@@ -68,9 +88,14 @@
 	private ListView popupList;
 	private ApplicatorAdapter adapter;
 	/**
-	 * Read from the "mPostion" extra, with default 0.
-	 */
-	private int position;// 点击的位置
+	 * Index in cators of the shown category, or AdapterView.INVALID_POSITION when it is not in
+	 * the list. It starts from the "mPostion" extra, with default 0, and follows every switch.
+	 */
+	private int position;// 当前分类的位置
+	/**
+	 * Recognises sideways swipes. dispatchTouchEvent feeds it every touch on the page.
+	 */
+	private GestureDetector swipeDetector;
 	private String catorName;
 	private List<String> descList = new ArrayList<String>();
 	private List<String> imageList = new ArrayList<String>();
@@ -97,6 +122,8 @@
 		// Umeng
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
+		// Puts the category shown before a recreation over the one from the extras.
+		restoreSelection(savedInstanceState);
 		bindClickListeners();
 		loadDescList();
 		loadImageList();
@@ -139,7 +166,43 @@
 		cators = (List<ShowCator>) getIntent().getSerializableExtra(
 				"mShowCatorList");
 
+		position = findPosition(position, catorName);
+		swipeDetector = new GestureDetector(this, new CategorySwipeListener());
+
 		userId = ShareSaveUtil.doGetUserID(this);
+	}
+
+	/**
+	 * Returns clicked when that row of cators carries the name, otherwise the first row that
+	 * does, otherwise AdapterView.INVALID_POSITION.
+	 */
+	private int findPosition(int clicked, String name) {
+		if (cators == null || name == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (clicked >= 0 && clicked < cators.size()
+				&& name.equals(cators.get(clicked).name)) {
+			return clicked;
+		}
+		for (int i = 0; i < cators.size(); i++) {
+			if (name.equals(cators.get(i).name)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Takes the shown category from the saved state. Does nothing on a first start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION);
+		desc = savedInstanceState.getString(STATE_DESC);
+		imageUrl = savedInstanceState.getString(STATE_IMAGE);
+		catorName = savedInstanceState.getString(STATE_NAME);
 	}
 
 	/**
@@ -148,6 +211,53 @@
 	private void bindClickListeners() {
 		backImg.setOnClickListener(this);
 		titleText.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given row of cators the shown category.
+	 */
+	private void showCategory(int index) {
+		ShowCator cator = cators.get(index);
+		desc = cator.desc;
+		imageUrl = cator.picture.image;
+		catorName = cator.name;
+		position = index;
+		updateContent();
+	}
+
+	/**
+	 * Moves to the next category for step 1 and to the previous one for step -1. At either end of
+	 * the list the category stays and the content is only nudged.
+	 */
+	private void stepCategory(int step) {
+		if (cators == null || position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int target = position + step;
+		if (target < 0 || target >= cators.size()) {
+			slideContent(-step * NUDGE_FRACTION);
+			return;
+		}
+		showCategory(target);
+		slideContent(step);
+	}
+
+	/**
+	 * Slides icon, name and description into place from an offset given as a share of the parent
+	 * width. Positive values start on the right.
+	 */
+	private void slideContent(float fromFraction) {
+		View[] views = { iconImg, nameText, introText };
+		for (View view : views) {
+			// An animation keeps its own progress, so each view needs a separate one.
+			TranslateAnimation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, fromFraction,
+					Animation.RELATIVE_TO_PARENT, 0,
+					Animation.RELATIVE_TO_PARENT, 0,
+					Animation.RELATIVE_TO_PARENT, 0);
+			slide.setDuration(SLIDE_DURATION);
+			view.startAnimation(slide);
+		}
 	}
 
 	/**
@@ -239,6 +349,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The views get a cancel in place of the final lift, so a swipe across the title or
+			// the back button is not taken for a tap as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed (returns true) only when it closes the popup. After finish the method
 		// returns false. Other keys go to super.
@@ -263,15 +387,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (cators != null && cators.size() > 0) {
-			// The parameter position, not the field, indexes cators, matching the adapter row that
-			// was tapped.
-			desc = cators.get(position).desc;
-			imageUrl = cators.get(position).picture.image;
-			catorName = cators.get(position).name;
-			titleText.setText(catorName);
-			imageLoader.displayImage(imageUrl, iconImg, displayOptions);
-			nameText.setText(catorName);
-			introText.setText(desc);
+			// The parameter position is the adapter row that was tapped. showCategory copies it to
+			// the field of the same name.
+			showCategory(position);
 			// The popup is open here because items come from its list.
 			popupWindow.dismiss();
 			popupWindow = null;
@@ -288,6 +406,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_DESC, desc);
+		outState.putString(STATE_IMAGE, imageUrl);
+		outState.putString(STATE_NAME, catorName);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		DataUtil.getInstance().doOnPause(this);
@@ -301,4 +428,29 @@
 		cators = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step to the next or previous category.
+	 */
+	private class CategorySwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || (popupWindow != null && popupWindow.isShowing())) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			// Short or mostly vertical moves are left to the views.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			stepCategory(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
